On the cross-province transfer receipt screen, searching by ID number never finds anything. Any non-empty number wipes the whole list and shows the empty-data view, even when a loaded record holds exactly that number, and the records cannot be brought back without leaving the screen. A search should keep the records that contain the entered ID number, whatever the case of a trailing x, and show the empty-data view only when none do. Searching with a blank number should bring all records back, along with today's prompt. The province choice should still not narrow the results.

The click handler reads the ID number, trims and upper-cases it, and then never compares it with any record. If the number is non-empty and the list has rows, it calls list.clear(), notifies the adapter and sets emptyData_tv as the empty view. The number only decides whether the wipe happens, so the search button works as a clear button for every input except a blank one.

The wipe also cannot be undone from the handler. list is assigned straight from TestData.getListData1(), and that same object goes to the adapter, so clearing it throws away the only reference to the records held here. A second search with a correct number has nothing left to look through, and a blank number only raises the toast. Filtering therefore needs the loaded records kept apart from the displayed ones.

I keep the full set in its own field, allList, and give the adapter a copy. The adapter can go on sharing list as it does now, because I change the contents of that one object and notify, exactly as the present code does when it clears. The alternative is to build a new adapter for each search, but then the field and the list view would have to be switched together each time. Calling TestData.getListData1() again on each search would also work only if it builds fresh objects every time, which I would have to check. Holding on to what was loaded avoids the question, and the copy means a search no longer empties whatever list that method returned.

The next question is what counts as a match. The file header says each record carries label@value strings, so I compare the part after the first @ with the entered number. I do not look for a particular label, since the exact wording of the ID label in the records still has to be checked, and guessing it wrong would make every search fail again. A full ID number is long enough that a chance match with some other field is unlikely. If an entry has no @ at all, indexOf gives -1, the substring starts at 0 and the whole text is compared, which is a reasonable fallback.

I want a full match and not a contains check. Because every value in the record is considered, a contains check with a short input such as 1 would match dates, phone numbers and anything else with that digit in it, and the result would look random. Equality gives a clear answer. The entered text is already upper-cased, but the stored value may not be, so the comparison ignores case, and I trim the stored value for the same reason the input is trimmed.

Take two loaded records, one with an entry ending in @123x and the other with @456, and a user who types 123x. Today shenFZHH becomes 123X, the list size is 2, the list is cleared and the empty view appears. With the new lines, the first record's value 123x equals 123X ignoring case, so it is kept, the second is dropped, and one row stays on screen. Typing 999 afterwards matches neither record, so the list has no rows and the empty view is shown, which is the only case where it should be.

For a blank number I restore every record and keep the toast. The text still makes sense, since it asks for an ID number to search with, and the user gets a way back that needs no new control. In the example above, pressing search with an empty box after 999 brings both rows back. If no search has been made yet, the same rows are simply put back in the same order, so nothing visible changes apart from the toast that already appears today.

The empty view needs a little thought because rows can now return after it has been shown. Android's AdapterView checks the empty state again whenever the adapter reports a change, so once emptyData_tv is set, a later non-empty result hides it and shows the list again. I still call setEmptyView only in the search branch, so pressing the button with a blank box before any search does not touch that view.

The handler also reads the province into qianCHShF, and it is tempting to filter on it too. I leave it alone. The spinner probably has an entry meaning any province, but its texts and the way records spell the province both need checking, and a wrong guess would hide correct records. Row taps should follow the filtered list, because they probably fetch the record through the adapter, which shares list.

A test should load a few records and pin down these cases: a stored number leaves only its record, a lower-case x matches an upper-case one and the reverse, an unknown number gives no rows and the empty view, a second search after a failed one still finds its record, and a blank number restores all rows in their loaded order. It should also tap a row after filtering and confirm that the detail screen receives that record's strings, since positions in the narrowed list differ from those in the full one.

@@ -4,7 +4,8 @@
  * search button. It then runs initData, which loads the fixed records from TestData.getListData1
  * into a ChaXListViewAdapter. Tapping a row sends that record's label@value strings and a page
  * title to KuaShZhJHZhInfoActivity through the "DataList" and "yeMTitlt" extras. A search with a
- * non-empty ID number empties the shared list and shows the empty-data view.
+ * non-empty ID number keeps only the records that hold that number and shows the empty-data view
+ * when there are none. A search with a blank ID number brings all loaded records back.
  */
 package com.weldevex.vis.xiechtbyfh.congyry.ui;
 
@@ -57,6 +58,8 @@
 	private ChaXListViewAdapter chaXListAdapter;
 	// 数据列表
 	private List<ListDataItem> list;
+	// 全部记录,查询时从中筛选
+	private List<ListDataItem> allList;
 
 	// 查询条件
 	private String shenFZHH = "";
@@ -76,8 +79,10 @@
 
 	// 模拟数据
 	private void initData() {
-		list = new ArrayList<ListDataItem>();
-		list = TestData.getListData1();
+		allList = TestData.getListData1();
+		// The adapter works on a copy, so a search can change the shown rows and still leave
+		// every loaded record in allList.
+		list = new ArrayList<ListDataItem>(allList);
 		chaXListAdapter = new ChaXListViewAdapter(this, list);
 		mListView.setAdapter(chaXListAdapter);
 		// The footer is added only while exactly one footer is present. Once it has been added the
@@ -117,17 +122,15 @@
 				shenFZHH = shenFZhHEt.getText().toString().trim().toUpperCase();
 				qianCHShF = qianChShFSp.getSelectedItem().toString().trim();
 
-				// Only a non-empty ID number starts a search. It clears the list shared with the
-				// adapter and notifies the adapter so the rows disappear, then sets emptyData_tv
-				// as the list's empty view. With a blank ID number a toast asks for one instead.
+				// Only a non-empty ID number starts a search. It narrows the rows to the matching
+				// records and sets emptyData_tv as the list's empty view, which appears when
+				// nothing matches. With a blank ID number all loaded records come back and a
+				// toast asks for a number.
 				if (!shenFZHH.equals("")) {
-					if (list.size() > 0) {
-						list.clear();
-						chaXListAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(false);
-					}
+					showRecords(findByShenFZhH(shenFZHH));
 					mListView.setEmptyView(emptyData_tv);
 				} else {
+					showRecords(allList);
 					DialogUtil.showToast(KuaShZhJHZhActivity.this, "请输入身份证号查询。");
 				}
 			}
@@ -153,6 +156,38 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	// 按身份证号筛选记录
+	private List<ListDataItem> findByShenFZhH(String number) {
+		List<ListDataItem> result = new ArrayList<ListDataItem>();
+		for (ListDataItem item : allList) {
+			if (hasValue(item, number)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// 记录中是否有某一项的值等于给定的值
+	private boolean hasValue(ListDataItem item, String value) {
+		for (String entry : (ArrayList<String>) item.getData()) {
+			// Entries are label@value strings. Without an @ the whole entry is compared.
+			String entryValue = entry.substring(entry.indexOf('@') + 1).trim();
+			if (entryValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 更新列表中显示的记录
+	private void showRecords(List<ListDataItem> records) {
+		// The adapter shares this list object, so its contents are replaced, not the object.
+		list.clear();
+		list.addAll(records);
+		chaXListAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
 	}
 
 	// 详细信息
